The colour grid in the drawing screen only ever shows the fixed palette. When the colour currently in use is not one of the palette entries, for example a colour restored from an earlier drawing or set elsewhere in the app, the grid highlights nothing. The user cannot see which colour is active and has no way to pick it again after switching to a palette colour.

The grid should always include the active colour. If that colour is not in the palette, show it as an extra swatch before the palette colours, highlighted like any other selection. Grids whose active colour is already in the palette must look exactly as they do today.

At present the adapter's `listColor` field is initialised straight from `GunDrawColorConstant.listColor`, so the grid shows exactly the palette entries, in palette order. The constructor stores the caller's `checkColor` in `colorSelected`. In `getView`, a cell gets the `R.color.app_color` background only when `colorSelected == listColor.get(position)`. Nothing connects the chosen colour to the list except that equality test.

That causes the gap. The fragment builds the adapter with `new GunDrawGridViewColorAdapter(mContext, this, selectColor)`. If `selectColor` is any ARGB value the palette does not contain, the equality test fails for every position. The grid then renders with no highlight, so nothing tells the user which colour the brush is using. Once they tap a palette colour, that earlier colour has no swatch, so they cannot get it back from this grid.

What I want is simple: the list the adapter shows is the palette plus, when needed, the active colour. I will build that list once in the constructor, from the `checkColor` passed in. If the palette already contains the colour, the list is just the palette. Otherwise the colour goes at index 0, so it sits at the top-left of the grid where the user looks first. It also leaves the palette's own order and relative positions untouched.

I must not insert into `GunDrawColorConstant.listColor` itself. It is shared. Each new adapter would then keep adding custom colours to the one static list, and other users of the palette would see them too. So the helper copies the palette into a new `ArrayList` and changes only the copy. That needs an `ArrayList` import next to the existing `List` one. The field loses its initialiser and is assigned in the constructor. Its comment is reworded so it no longer claims the list is just the palette.

I considered treating the custom colour as a separate cell that `getCount` and `getView` special-case by position. That spreads the logic across every method that indexes `listColor` (`getCount`, `getItem`, `getView` and the click listener) and invites off-by-one errors. Making the custom colour a normal list entry means every existing method keeps working unchanged. `getItem` returns it, the highlight test matches it, and tapping it sends it back through `listener.colorSelect` like any palette swatch. The highlight and click comments in `getView` stay accurate.

Two examples. Say the palette holds red, green and blue, and the fragment passes green. Today `getCount` returns 3 and position 1 is highlighted. With the new list, `contains` finds green, nothing is inserted, `getCount` is still 3 and position 1 is still highlighted, so this case does not change. Now say the fragment passes 0xFF123456, which is not in the palette. Today `getCount` returns 3 and no cell is highlighted. Afterwards the list is 0xFF123456, red, green, blue. `getCount` returns 4 and position 0 carries the highlight.

Some edge cases follow from using a plain list. `contains` with an `int` argument autoboxes to `Integer` and compares with `equals`, so it matches values, not object identity. That matches the unboxed `==` comparison in `getView`. The custom swatch is decided once, at construction. If the user taps a palette colour, the custom swatch stays in place, just unhighlighted, so they can return to it. That is what I want. It also means this adapter never grows more than one extra swatch; a new one only appears when the fragment builds a new adapter with a different colour. The list is now a copy taken at construction. Before, the field pointed at the shared list, so later changes to it would have shown up. The palette is probably never changed at runtime, but that is worth a quick check.

The cell-size logic is not affected. Each cell is still one ninth of the display width, and the swatch still fills nine tenths of it. An extra swatch just pushes the palette along by one cell and may add a row if the palette filled its last row. The `GridView` in the fragment probably scrolls or wraps, but its layout should be checked once with a full row.

For tests, I would pin down three things. First, when the passed colour is in the palette, `getCount` equals the palette size and `getItem(i)` equals each palette entry in order. Second, when it is not, `getCount` is the palette size plus one, `getItem(0)` is that colour, and `getItem(i + 1)` equals palette entry `i`. Third, building two adapters with two different custom colours leaves `GunDrawColorConstant.listColor` the same size as before, which proves the shared list is never modified.

The class comment currently says there is one swatch per palette entry. That will no longer always be true, so I will update it to describe the extra leading swatch and when it appears. The constructor signature does not change, so the fragment's call compiles and behaves as before in every case where its colour is part of the palette.

@@ -13,11 +13,14 @@
 
 import com.alsalor.quickdraw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter with one square swatch per entry of GunDrawColorConstant.listColor. The swatch
- * whose value equals colorSelected is highlighted.
+ * whose value equals colorSelected is highlighted. When the color passed to the constructor is
+ * not one of the palette entries, an extra swatch for it is shown before the palette, so the
+ * color in use is always visible and can be picked again.
  */
 @SuppressLint("ViewHolder")
 class GunDrawGridViewColorAdapter extends BaseAdapter {
@@ -26,8 +29,9 @@
      */
     private Context context;
 
-    // Danh sách màu
-    private List<Integer> listColor = GunDrawColorConstant.listColor;
+    // Danh sách màu: a copy of GunDrawColorConstant.listColor, preceded by the color passed to
+    // the constructor when that color is not one of the palette entries
+    private List<Integer> listColor;
 
     // Sự kiện callbak lại màu được chọn
     private GunDrawOnColorSelect listener;
@@ -42,6 +46,7 @@
         this.context = context;
         this.listener = listener;
         this.colorSelected = checkColor;
+        this.listColor = buildColorList(checkColor);
 
         //Khởi tạo kích thước của color imageview
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +55,20 @@
         // 120 px cells.
         int widthColor = display.getWidth() / 9;
         prColorImage = new RelativeLayout.LayoutParams(widthColor, widthColor);
+    }
+
+    /**
+     * Builds the list of swatches shown by the grid. The palette is copied so the shared constant
+     * list is never modified. When the current color is not one of the palette entries (for
+     * example a color set elsewhere or restored from an earlier drawing), it is put in front of
+     * the palette so the grid still shows and highlights the color in use.
+     */
+    private static List<Integer> buildColorList(int currentColor) {
+        List<Integer> colors = new ArrayList<>(GunDrawColorConstant.listColor);
+        if (!colors.contains(currentColor)) {
+            colors.add(0, currentColor);
+        }
+        return colors;
     }
 
     @Override
